The server tests only ever run one client at a time, so nothing checks that the server keeps several simultaneous requests apart. A mix-up would go unnoticed: one client getting another's sizes, or a result file written from the wrong inputs. Please add coverage where several clients compare different file pairs at once, and each must get its own correct line on stdout and in its result file. The client runner reads all of stdout before any stderr, so a client that writes a lot to stderr could block the test. The runner should cope with that too.

Today every test talks to the server through the static `client` helper, one call at a time. `roundTripAndAppend` runs one client and then a second one after the first has finished. `clientRefusesEmptyInput` runs a single client. Whatever the server does when two connections overlap is never exercised. If the server mixed up state between connections, the current tests would still pass. Examples would be a shared buffer for the two inputs, or replies sent to the wrong socket.

The helper has a weakness of its own that matters more once it runs from several threads. It calls `p.getInputStream().readAllBytes()` first and only afterwards `p.getErrorStream().readAllBytes()`. If the client writes enough to stderr to fill the pipe before closing stdout, it blocks on that write. The test thread, meanwhile, waits for stdout to reach end of stream, which never happens. On a quiet client that never shows up. But one failing client that dumps a stack trace could hang a whole run. With several clients in flight it becomes harder to tell which one is stuck.

To fix the helper, I drain stderr on its own thread while the calling thread reads stdout. A `FutureTask` wrapping a lambda that returns `new String(p.getErrorStream().readAllBytes())` fits well. Its `get()` hands back the text and rethrows any IO failure wrapped in an `ExecutionException`. The helper already declares `throws Exception`, so nothing changes for its callers. The returned array keeps its layout: index 0 is still the `waitFor` exit code as text, 1 is stdout, 2 is stderr. I considered `redirectErrorStream(true)`, but that would merge the two streams. `clientRefusesEmptyInput` looks for "File size invalid" specifically in stderr, so that option is out.

The new test needs several input pairs whose results can be told apart and whose expected lines I can state with confidence. The one known data point is "hello" against "hallo!", which gives "size0=5 size1=6 differing=1". I don't want the test to rest on a guess about how the stub arrives at `differing`. So each pair keeps that exact shape with i extra bytes in the middle: "hello" followed by i "o" characters, against "hallo" followed by i "o" characters and "!". The sizes become 5+i and 6+i, the common prefix still differs only at the second byte, and the extra trailing byte is still only in the second file. Any reasonable reading of the count that gives 1 for the original pair should give 1 here as well.

For i = 0 the pair is exactly "hello"/"hallo!" and the expected line is "size0=5 size1=6 differing=1". For i = 3 the files are "helloooo" and "halloooo!" (8 and 9 bytes), and the expected line is "size0=8 size1=9 differing=1". Because the sizes are unique per client, a result file holding another client's line fails the `assertEquals` straight away.

Four clients go to a fixed pool of four threads, so all of them are launched before any result is collected. Each writes to its own result file r0 to r3 in a fresh temporary directory. Each future is read with `get(60, TimeUnit.SECONDS)`, so a stuck exchange shows up as a `TimeoutException` rather than an endless wait. The pool is shut down in a `finally` block. Each run gets the same three checks as the round-trip test: exit code "0" with stderr as the message, the "PEAQ stand-in: " line on stdout, and exact result-file contents with one trailing newline. Whether the server serves connections truly in parallel or queues them does not matter to the test. It only demands that each client gets its own answer.

The argument array is now needed in three places: the round-trip test, the empty-input test and the new loop. So I move it into a small static helper that takes the two inputs and the output. The parameters are `Object` because the empty-input test passes a `String` (`empty + ".r"`) as the output while the others pass a `File`. For `File`, string concatenation and `"" + r` both give `getPath()`, which is what `r.getPath()` produced before. The resulting arrays are therefore identical to today's. The round-trip test still copies its array with `Arrays.copyOf` to append `-Append`, so that part works unchanged.

The lambda handed to `submit` is `() -> client(args)`. Since `client` returns a value, it resolves to the `Callable` overload, and its checked exception is allowed. `args` is a fresh local in each loop iteration, so capturing it is fine. The new imports are `ArrayList`, `List` and the `java.util.concurrent` types `ExecutorService`, `Executors`, `Future`, `FutureTask` and `TimeUnit`. `String.repeat` comes from the same platform level as the `Files.readString` the file already uses.

Edge cases: with i = 0, `"o".repeat(0)` is the empty string, so the first client reproduces the original pair. If the server refused a connection while busy, the affected client would exit nonzero and its stderr would become the assertion message. That is the diagnostic we want. A client that never finishes is cut off by the future's timeout. Its process may linger until the JVM exits, which is acceptable for a test.

Nothing in the existing checks is loosened. The round-trip and empty-input tests assert exactly what they did, with the same messages and expected values. `watchDogInterruptsParent` is untouched. The comment on the helper now also states why stderr is read on its own thread.

@@ -4,7 +4,14 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,16 +36,24 @@
 		server.destroy();
 	}
 
-	// runs the client; returns its exit code, stdout and stderr
+	// arguments for one PEAQ comparison of input a against input b, with the result written to r
+	static String[] peaqArgs(Object a, Object b, Object r) {
+		return new String[] {"-Exec", "-Algorithm", "Name=PEAQ", "-Input", "Inp=0", "File=" + a,
+				"Inp=1", "File=" + b, "-Mux", "Inp=0", "-Out", "" + r};
+	}
+
+	// runs the client; returns its exit code, stdout and stderr. Stderr is drained on its own
+	// thread so a client writing much to it cannot block on a full pipe while stdout is read.
 	static String[] client(String... args) throws Exception {
 		String[] cmd = new String[args.length + 5];
 		cmd[0] = java; cmd[1] = "-Dremotepeaq=127.0.0.1"; cmd[2] = "-cp"; cmd[3] = "target/classes"; cmd[4] = "Client";
 		System.arraycopy(args, 0, cmd, 5, args.length);
 		Process p = new ProcessBuilder(cmd).start();
+		FutureTask<String> err = new FutureTask<>(() -> new String(p.getErrorStream().readAllBytes()));
+		new Thread(err).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		String err = new String(p.getErrorStream().readAllBytes());
 		// Index 0 holds the exit code as text, 1 stdout and 2 stderr.
-		return new String[] {"" + p.waitFor(), out, err};
+		return new String[] {"" + p.waitFor(), out, err.get()};
 	}
 
 	@Test
@@ -47,8 +62,7 @@
 		File a = new File(dir, "a"), b = new File(dir, "b"), r = new File(dir, "r");
 		Files.write(a.toPath(), "hello".getBytes());
 		Files.write(b.toPath(), "hallo!".getBytes());
-		String[] args = {"-Exec", "-Algorithm", "Name=PEAQ", "-Input", "Inp=0", "File=" + a,
-				"Inp=1", "File=" + b, "-Mux", "Inp=0", "-Out", r.getPath()};
+		String[] args = peaqArgs(a, b, r);
 		// The sizes 5 and 6 are the byte lengths of "hello" and "hallo!".
 		String line = "size0=5 size1=6 differing=1";
 		String[] out = client(args);
@@ -69,11 +83,39 @@
 		File empty = File.createTempFile("peaq", null);
 		// The same zero-byte file serves as both inputs; a size of 0 must be refused with "File
 		// size invalid" and a nonzero exit code.
-		String[] out = client("-Exec", "-Algorithm", "Name=PEAQ", "-Input", "Inp=0", "File=" + empty,
-				"Inp=1", "File=" + empty, "-Mux", "Inp=0", "-Out", empty + ".r");
+		String[] out = client(peaqArgs(empty, empty, empty + ".r"));
 		assertNotEquals("0", out[0]);
 		assertTrue(out[2], out[2].contains("File size invalid"));
 		empty.delete();
+	}
+
+	@Test
+	public void concurrentClientsGetTheirOwnResults() throws Exception {
+		File dir = Files.createTempDirectory("peaq").toFile();
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String[]>> runs = new ArrayList<>();
+			List<File> results = new ArrayList<>();
+			for (int i = 0; i < 4; i++) {
+				// Each pair repeats the hello/hallo! pattern with i extra bytes, so the sizes tell
+				// the clients apart while exactly one byte still differs.
+				File a = new File(dir, "a" + i), b = new File(dir, "b" + i), r = new File(dir, "r" + i);
+				Files.write(a.toPath(), ("hello" + "o".repeat(i)).getBytes());
+				Files.write(b.toPath(), ("hallo" + "o".repeat(i) + "!").getBytes());
+				String[] args = peaqArgs(a, b, r);
+				runs.add(pool.submit(() -> client(args)));
+				results.add(r);
+			}
+			for (int i = 0; i < 4; i++) {
+				String line = "size0=" + (5 + i) + " size1=" + (6 + i) + " differing=1";
+				String[] out = runs.get(i).get(60, TimeUnit.SECONDS);
+				assertEquals(out[2], "0", out[0]);
+				assertTrue(out[1], out[1].contains("PEAQ stand-in: " + line));
+				assertEquals(line + "\n", Files.readString(results.get(i).toPath()));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test(timeout = 10000)
